Every chat screen has to provide a title for a message's context menu, but no such menu exists. Long-pressing a message row does nothing, so a user cannot copy a message's text, and the title each screen supplies is never shown. Long-pressing a message should open a menu titled with what the screen provides for that message, offering a copy action. Copy should put the message's own text on the clipboard. In a group chat that means the text without the sender's name that the row shows. A plain tap should keep working as it does now.

Today the base chat screen does three things with a chat. It loads the messages from IMStore for mId and turns each one into a row string. In a group chat the row is the sender's name, a colon and the content; otherwise it is just the content. It also routes a tap on a row to onViewClicked with ACTION_CLICK. Every subclass must also implement getContextMenuTitle(XMessage), yet nothing in the class calls it. The notice chat screen implements it like any other subclass would, and that work goes nowhere. The list view is never registered for a context menu, so a long press on a row does nothing at all.

The gap is clear from the class itself. The abstract method promises a per-message context menu, and the screen never builds one. The most basic thing such a menu offers in a chat is copying a message's text. That is exactly what a user cannot do today, because the rows are plain simple_list_item_1 text views with no selection.

I want to keep the feature inside the base class, so every chat screen gets it without changes. The pieces are the standard Android context-menu flow for an AdapterView. First, onCreate calls registerForContextMenu(mListView) right after the click listener is set. Second, an override of onCreateContextMenu sets the header title from getContextMenuTitle(msg) and adds one copy item. Third, an override of onContextItemSelected handles that item. The menu label is android.R.string.copy. The file has no string resources of its own and only resolves ids by name through FindIDUtils, so the platform string is the least intrusive choice, and it is translated already. The item id is a new protected constant next to ACTION_CLICK, so a subclass can recognise or reuse it.

Another approach the code itself suggests is an AdapterView.OnItemLongClickListener that calls onViewClicked with a second action constant. That would reuse the existing hook, but it would never use getContextMenuTitle. Each subclass would also have to build its own dialog. The abstract title method says the intended design is a real context menu, so I follow it.

The message behind a menu is found from the AdapterView.AdapterContextMenuInfo position, indexed into mMessages. That is the same list that built the rows, so positions line up, just as they do for the tap listener. I put this lookup in one private helper. It returns null when the menu info is not adapter info or the position falls outside mMessages. Both overrides share it, and neither can throw on a menu that did not come from a row. In onCreateContextMenu I call super first. The screen then adds its items only when the view is mListView and a message was found, so menus registered elsewhere, probably in BaseActivity or a subclass, are left alone. In onContextItemSelected any item other than the copy item, or one with no message, goes to super. That keeps whatever other menus the program has working.

Copy uses the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with mName. It guards against a null service. The clip holds msg.getContent(), not the row string. The non-group branch adds getContent() straight into a List<String>, so it is a String and fits newPlainText directly. The import block gains ClipData, ClipboardManager, Context, ContextMenu, Menu and MenuItem, in the file's sorted order. The class comment now says a tap calls onViewClicked, so I extend it to describe the long press as well.

Take an example. In a group chat, a message from sender u1 with content hello shows as the row "u1: hello". Today a long press on that row does nothing, and getContextMenuTitle is never asked for a title. With the new code, the long press opens a menu whose header is whatever the subclass returns for that message, with a single Copy entry. Choosing Copy puts "hello" on the clipboard, without the "u1: " prefix. In a one-to-one chat the row is "hello" and the copied text is the same "hello". A short tap on either row still calls onViewClicked with ACTION_CLICK, as before.

Edge cases are few. An empty chat has no rows, so no menu can open. A null mName only makes the clip label null, which ClipData accepts. A message with null content would copy an empty clip rather than crash. Subclasses override only onCreate, the abstract methods and onViewClicked, so they keep compiling and behaving the same. They now simply see their context menu title used. Nothing about IMStore, the row format or the tap action changes.

A test should pin down a few things. It should check that long-pressing a row opens a menu whose header equals getContextMenuTitle for that row's message. It should check that Copy in a group chat puts only the content on the clipboard, not the "name: content" row text. It should check that a context item other than the copy item, or one without adapter menu info, falls through to the superclass and returns its result. Finally, a plain tap should still reach onViewClicked with ACTION_CLICK.

@@ -1,7 +1,13 @@
 package com.garbenor.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,12 +25,16 @@
 
 /**
  * A chat screen, opened with the chat's "id" and "name": its title, the chat's messages from the IM
- * store (a tap calls onViewClicked) and the input box. The subclass gives the layout (activity_chat_xbcx).
+ * store (a tap calls onViewClicked, a long press opens the message's menu, titled by getContextMenuTitle,
+ * to copy its text) and the input box. The subclass gives the layout (activity_chat_xbcx).
  */
 public abstract class BaseChatActivity extends BaseActivity {
 
     /** The action of onViewClicked: the message was tapped. */
     protected static final int ACTION_CLICK = 1;
+
+    /** The item of a message's context menu that copies the message's text. */
+    protected static final int MENU_ID_COPY = 1;
 
     protected String mId;
     protected String mName;
@@ -56,6 +66,7 @@
                 onViewClicked(mMessages.get(position), ACTION_CLICK);
             }
         });
+        registerForContextMenu(mListView);
     }
 
     /** Shows the chat's name on title when the screen gave it no title of its own. */
@@ -70,6 +81,39 @@
         Logger.d("BaseChatActivity", "message tapped in " + mId + ": " + msg.getContent());
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        XMessage msg = getMessage(menuInfo);
+        if (v != mListView || msg == null) {
+            return;
+        }
+        menu.setHeaderTitle(getContextMenuTitle(msg));
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        XMessage msg = getMessage(item.getMenuInfo());
+        if (item.getItemId() != MENU_ID_COPY || msg == null) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(mName, msg.getContent()));
+        }
+        return true;
+    }
+
+    /** The message a context menu was opened on, or null when the menu is not a message row's. */
+    private XMessage getMessage(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return position >= 0 && position < mMessages.size() ? mMessages.get(position) : null;
+    }
+
     /** The kind of chat the screen shows. */
     protected abstract int getFromType();
 
